The transport tests stop at the happy paths and pin down little beyond them. Nothing checks a base address that already ends in a slash, or how non-ASCII text and reserved characters travel in a query value or a JSON body. The async test only runs plain tasks, so nothing shows that a real request run through a background task delivers its answer, an HTTP error or a refused connection to the listener on the main looper with the adapter's error intact. These rules should be covered so a regression in joining, encoding or error delivery fails a test.

The test class drives BaseClient against a small HttpServer on a free local port. For each request the handler records the method, the raw path, the raw query, the X-Try header and the body in one string, answers 404 for paths ending in "missing", and otherwise answers with a JSON echo whose count is the length of the body. That lets the tests check exactly what went over the wire. The existing cases cover one path-joining rule, one query encoding case, last-header-wins, a JSON POST, a missing reader, a 404, a refused connection, and AsyncProvider's threading with two tasks that never touch the network.

Several rules the transport clearly has to honour are left open. The joining test uses a base of "/api" without a trailing slash. The mirror case, where the base already ends in "/api/", is the one most likely to produce a double slash. The query case only uses ASCII: "img/x y&z" becomes "path=img%2Fx+y%26z", which shows form-style encoding but says nothing about the charset behind it. The POST case sends {"name":"stamp"}, which is pure ASCII, so a body written in the platform's default charset would still pass. And the async test proves the listener runs on the main looper, but never with a task that calls execute. The path where the adapter's Failure is thrown on a worker thread and has to come back to onTaskFailed is untested.

The first new case builds a client on "127.0.0.1:port/api/" and two requests, one with path "/a" and one with "b". Both must render through toString as "http://127.0.0.1:port/api/a" and ".../api/b", and the server must record "GET /api/a?null null " and "GET /api/b?null null ". The "null" raw query matches what the existing case expects for a request without parameters, so I expect the URL to carry no stray question mark there either.

The second case sends one query parameter "q" with the value "caf\u00e9+1=2". Under UTF-8 form encoding that is "q=caf%C3%A9%2B1%3D2": the é becomes its two UTF-8 bytes, the plus sign must be escaped so it is not read back as a space, and the equals sign must be escaped so it does not split the pair. I check it both through toString and through the raw query the server saw, since the raw query shows nothing was decoded or encoded twice on the way. I keep the parameter name plain and use a single parameter. The order of several parameters, and the escaping of names, are rules I have no existing case to lean on, so I leave them out.

The third case posts an Item named "caf\u00e9" through the same JsonRequestWriter and ValidatedJsonModel as the existing POST. The server reads the body as UTF-8, so if the writer used another charset the recorded body would not equal {"name":"café"}, and the echoed count would differ. That body is 15 characters: braces, the quoted key, the colon and the quoted four-letter value. So the echo must say 15, just as "stamp" gave 16 in the existing case. I write the accented letter as a Java unicode escape so the source file's encoding cannot skew the test. The JSON library probably leaves é unescaped; if it wrote \u00e9 instead, the recorded body would differ, and that would also be a change worth noticing.

The fourth case is the largest. It runs three requests as BackgroundTasks from an anonymous AsyncProvider, the same way the existing threading test reaches runTask. One GETs "items" and should succeed, one GETs "missing" and should fail with the adapter's 404, and one goes to a refused port. The listener is a ResultListener<Item, Exception>, the same shape as the existing String one. Success records "ok echo 0 main=true", since a GET has an empty body and so a count of 0. Failure records the status and body for HTTP errors, "failed 404 {"code":"not_found"} main=true", and the simple name of the cause when no answer came, "failed -1 ConnectException main=true". If the error reaching onTaskFailed is not a Failure at all, for example because the task machinery wrapped it, the listener records "unexpected" plus the error, so the assertion message shows what went wrong instead of a ClassCastException thrown from inside the looper.

The order in which the three callbacks arrive depends on the worker threads, so the assertions use contains on the list, as the existing threading test does, rather than fixed positions. The listener only runs on the main looper, which the test thread drives through ShadowLooper, so the plain ArrayList is only touched from one thread.

Two pieces of the existing code now need sharing. The loop that sleeps 20 ms and idles the main looper up to 500 times moves into a helper that takes the list and the number of callbacks to wait for. The threading test calls it with 2 and the new case with 3. The comment about 500 x 20 ms = 10 s moves with it onto the helper. Likewise, binding a ServerSocket on port 0 and releasing it to get a refused port becomes a helper returning the port, with the comment that explains it, and the error-mapping test uses it in place of its inline block. Its checks stay exactly as they are: 404 with the body, and -1 with a ConnectException cause.

I considered making the server answer 500 for some path to test 5xx handling, or answering 404 with no body to exercise the null branch of read. Both would pin down rules of BaseClient that the present tests give no hint of. Whether a 5xx reaches mapServerError, and whether an empty error answer yields a null stream or an empty one, are probably decided inside BaseClient and HttpURLConnection and would still have to be checked first. The cases I add rest on rules the existing tests already imply: one slash between base and path, form-style UTF-8 query encoding, a UTF-8 JSON body, and errors mapped through the adapter.

Nothing changes in the server handler, so the recorded string format and the count-as-body-length trick still mean the same for every test. No new imports are needed. ShadowLooper, ServerSocket, Looper and the async types are all already imported, and the helpers use nothing beyond them.

Inside the anonymous BackgroundTasks the call to request(client) resolves to the test class's own helper, and both clients are final locals so the inner classes can capture them. The refused client is built before the tasks start, which keeps the closed port fixed for the whole case. A port could in principle be reused by the system between release and connect, but the existing test already accepts that small risk in the same way.

The class comment now says the rules are run both directly and through AsyncProvider, since the new async case uses the real client rather than only plain tasks.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * The transport's rules, run through BaseClient against a small HTTP server.
+ * The transport's rules, run through BaseClient against a small HTTP server, both directly and from
+ * background tasks started by AsyncProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClientTest {
@@ -133,6 +134,38 @@
     }
 
     @Test
+    public void joinsBaseEndingInSlashWithOneSlash() {
+        // This time the base already ends in /api/. A path with a leading slash and one without must
+        // both still join with exactly one slash.
+        int port = server.getAddress().getPort();
+        BaseClient<Failure> client = client("127.0.0.1:" + port + "/api/");
+        RequestBuilder<Item, Failure> withSlash = request(client).setPath("/a");
+        RequestBuilder<Item, Failure> withoutSlash = request(client).setPath("b");
+        assertEquals("http://127.0.0.1:" + port + "/api/a", withSlash.toString());
+        assertEquals("http://127.0.0.1:" + port + "/api/b", withoutSlash.toString());
+        client.execute(withSlash);
+        client.execute(withoutSlash);
+
+        assertEquals("GET /api/a?null null ", seen.get(0));
+        assertEquals("GET /api/b?null null ", seen.get(1));
+    }
+
+    @Test
+    public void encodesNonAsciiAndReservedQueryCharactersAsUtf8() {
+        int port = server.getAddress().getPort();
+        BaseClient<Failure> client = client("127.0.0.1:" + port);
+        // The accented letter becomes its two UTF-8 bytes, and + and = are escaped so they are not
+        // read back as a space or as the end of the name.
+        RequestBuilder<Item, Failure> search = request(client).setPath("search")
+                .addQueryParameter("q", "caf\u00e9+1=2");
+        assertEquals("http://127.0.0.1:" + port + "/search?q=caf%C3%A9%2B1%3D2", search.toString());
+        client.execute(search);
+
+        // The server sees the same raw query, so nothing was decoded or encoded twice on the way.
+        assertEquals("GET /search?q=caf%C3%A9%2B1%3D2 null ", seen.get(0));
+    }
+
+    @Test
     public void sendsJsonBodyAndReadsJsonAnswer() {
         BaseClient<Failure> client = client("127.0.0.1:" + server.getAddress().getPort());
         Item sent = new Item();
@@ -145,6 +178,21 @@
         assertEquals(Integer.valueOf(16), answer.count);
         // With no response reader, execute returns null.
         assertNull(client.execute(request(client).setPath("items").setResponseReader(null)));
+    }
+
+    @Test
+    public void sendsNonAsciiJsonBodyAsUtf8() {
+        BaseClient<Failure> client = client("127.0.0.1:" + server.getAddress().getPort());
+        Item sent = new Item();
+        sent.name = "caf\u00e9";
+        Item answer = client.execute(request(client).setMethod(HttpMethod.POST).setPath("items")
+                .setRequestWriter(new JsonRequestWriter<>(new ValidatedJsonModel<Item>(Item.class), sent)));
+
+        // The server decodes the body as UTF-8, so a body written in any other charset would not
+        // match here.
+        assertEquals("POST /items?null null {\"name\":\"caf\u00e9\"}", seen.get(0));
+        // {"name":"café"} is 15 characters.
+        assertEquals(Integer.valueOf(15), answer.count);
     }
 
     @Test
@@ -158,12 +206,7 @@
             assertEquals("{\"code\":\"not_found\"}", e.body);
         }
 
-        int closedPort;
-        // The port is bound and then released, so nothing listens on it and connecting is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        BaseClient<Failure> refused = client("127.0.0.1:" + closedPort);
+        BaseClient<Failure> refused = client("127.0.0.1:" + closedPort());
         try {
             refused.execute(request(refused).setPath("x"));
             fail();
@@ -175,6 +218,62 @@
     }
 
     @Test
+    public void requestsInTasksReportAnswersAndFailuresOnMainLooper() throws IOException, InterruptedException {
+        final BaseClient<Failure> client = client("127.0.0.1:" + server.getAddress().getPort());
+        final BaseClient<Failure> refused = client("127.0.0.1:" + closedPort());
+        final List<String> calls = new ArrayList<>();
+        final ResultListener<Item, Exception> listener = new ResultListener<Item, Exception>() {
+            @Override
+            public void onTaskSuccess(Item result) {
+                calls.add("ok " + result.name + " " + result.count + " main="
+                        + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onTaskFailed(Exception error) {
+                // The adapter's Failure must arrive as it is, not wrapped by the task machinery.
+                String detail;
+                if (!(error instanceof Failure)) {
+                    detail = "unexpected " + error;
+                } else if (((Failure) error).status == -1) {
+                    detail = "failed -1 " + error.getCause().getClass().getSimpleName();
+                } else {
+                    detail = "failed " + ((Failure) error).status + " " + ((Failure) error).body;
+                }
+                calls.add(detail + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+        new AsyncProvider() {
+            void start() {
+                runTask(new BackgroundTask<Item>() {
+                    @Override
+                    public Item call() {
+                        return client.execute(request(client).setPath("items"));
+                    }
+                }, listener);
+                runTask(new BackgroundTask<Item>() {
+                    @Override
+                    public Item call() {
+                        return client.execute(request(client).setPath("missing"));
+                    }
+                }, listener);
+                runTask(new BackgroundTask<Item>() {
+                    @Override
+                    public Item call() {
+                        return refused.execute(request(refused).setPath("x"));
+                    }
+                }, listener);
+            }
+        }.start();
+
+        awaitCalls(calls, 3);
+        // A GET sends no body, so the echoed count is 0.
+        assertTrue(calls.toString(), calls.contains("ok echo 0 main=true"));
+        assertTrue(calls.toString(), calls.contains("failed 404 {\"code\":\"not_found\"} main=true"));
+        assertTrue(calls.toString(), calls.contains("failed -1 ConnectException main=true"));
+    }
+
+    @Test
     public void taskRunsOffMainThreadAndListenerOnMainLooper() throws InterruptedException {
         final List<String> calls = new ArrayList<>();
         ResultListener<String, Exception> listener = new ResultListener<String, Exception>() {
@@ -206,13 +305,28 @@
             }
         }.start();
 
-        // Waits up to 500 x 20 ms = 10 s for both callbacks. Idling the main looper delivers them.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
+        awaitCalls(calls, 2);
+        assertTrue(calls.toString(), calls.contains("worker=true main=true"));
+        assertTrue(calls.toString(), calls.contains("failed main=true"));
+    }
+
+    /**
+     * Waits up to 500 x 20 ms = 10 s for count callbacks. Idling the main looper delivers them.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(calls.toString(), calls.contains("worker=true main=true"));
-        assertTrue(calls.toString(), calls.contains("failed main=true"));
+    }
+
+    /**
+     * The port is bound and then released, so nothing listens on it and connecting is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     static String read(InputStream in) throws IOException {
